When a stored setting holds text we cannot use, startup hardly helps anyone find it. A bad DUMP_MODEL_INSTANCE_ON_EXCEPTION or LINES_OF_EXPRESSION_LOGGED_IN_EXCEPTION value quietly turns into the default, and a bad CREATE_PROCESS_LOGS value stops initialisation with an error that never says which setting is at fault. Each case should name the setting and the offending value. The first two should keep today's fallback but leave a warning in the log. The third should still fail with IllegalArgumentException, and a CREATE_PROCESS_LOGS row without any value should fail the same way. Valid and missing rows must behave as now.

Three settings in this constructor can hold text that the code cannot use, and each handles it in a way that hides the problem. DUMP_MODEL_INSTANCE_ON_EXCEPTION goes through Boolean.parseBoolean, which maps everything except "true", in any letter case, to false. LINES_OF_EXPRESSION_LOGGED_IN_EXCEPTION catches NumberFormatException and drops it. CREATE_PROCESS_LOGS hands the text to CreateProcessLog.valueOf and lets whatever that throws escape. In none of them does our own code say which setting was wrong.

The first two matter because they control what gets recorded when something else goes wrong. Somebody who stores "yes" to get model dumps only finds out that it had no effect after the exception they wanted to investigate. The third is louder but not much clearer: CreateProcessLog is probably an enum, so the message would mention the constant it failed to find, not the setting key to correct. InitServiceImpl calls CommonSettingsImpl.init with a SettingDao and registers the cached object as an MBean, so a failure here surfaces during initialisation, where a precise message is worth the most.

Some concrete values show the difference. With "yes" stored for the dump flag, the present line sets false and says nothing; the new code still sets false, but warns that Setting DUMP_MODEL_INSTANCE_ON_EXCEPTION has invalid value "yes" and that it is using false. With "ten" stored for the line count, parseInt throws, the empty catch keeps -1 and the reason is lost; afterwards the field is still -1, but the warning carries the key, the text "ten" and the -1 in use. A stored "5" gives 5 both before and after, without a warning.

I considered making all three strict, since a single rule is easier to explain. That would turn installations that start today with a sloppy value into ones that refuse to start, which is too high a price for a diagnostic setting. The opposite, falling back to MODULE for a bad process log value, would hide a failure that currently stops initialisation and would pick a logging mode nobody asked for. So I keep the existing split between tolerated and fatal values and only improve what is reported.

For the boolean I have to separate a deliberate false from junk. parseBoolean cannot do that, so when it returns false I also compare the text with "false", ignoring case. That keeps "FALSE" quiet, while "1", "no", an empty string or " true " with stray spaces all produce a warning. A row whose value is null also reads as false and now warns; I think that is right, because a row that exists without a value is probably a mistake. A missing row never reaches the check and stays silent.

For CREATE_PROCESS_LOGS a row with a null value needs thought. If the type is an enum, valueOf(null) throws NullPointerException rather than IllegalArgumentException, so catching only the latter would leave one unusable value without a setting name. I read the value first and keep nothing but the valueOf call inside the try, so catching RuntimeException there is narrow enough and a failure in getValue is not mislabelled. Both cases come out as IllegalArgumentException with the original as its cause. For null that is probably a change of exception type, so the javadoc on init states what it throws.

The wording goes into one small helper, so the two warnings and the exception describe a bad value identically. For the warnings I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. The comments that describe silent swallowing and nothing being caught have to change as well, since they would no longer be true.

Tests should use a stub SettingDao and start from an empty cache, because init builds settings only once. They should pin that "yes" yields false with one warning and "FALSE" yields false with none, that "ten" yields -1 with a warning naming the key, and that missing rows give false, -1 and MODULE silently. For CREATE_PROCESS_LOGS, both an unknown text and a null value should give IllegalArgumentException whose message contains the key and whose cause is set.

@@ -8,6 +8,8 @@
  * private setter and keeps its loaded value.
  */
 package com.dratania.lsps.tools;
+
+import java.util.logging.Logger;
 
 import com.dratania.lsps.common.CommonSettings;
 import com.dratania.lsps.common.SettingsCache;
@@ -23,6 +25,8 @@
  */
 public class CommonSettingsImpl implements CommonSettings, LangSettings, EngineSettings, SettingsMXBean {
     
+    private static final Logger LOGGER = Logger.getLogger(CommonSettingsImpl.class.getName());
+    
     private InterpretationStrategy interpretationStrategy;
     private boolean dumpModelInstanceOnException = false;
     /**
@@ -31,6 +35,12 @@
     private int lineOfExpressionLoggedAtException = -1;
     private CreateProcessLog createProcessLog = CreateProcessLog.MODULE;
     
+    /**
+     * Loads the settings and caches them, unless they are cached already.
+     * 
+     * @param settingDao source of the stored settings
+     * @throws IllegalArgumentException if the stored CREATE_PROCESS_LOGS value cannot be used
+     */
     public static void init(SettingDao settingDao) {
         // Only the first call builds and caches settings; a later call, even with another
         // SettingDao, changes nothing.
@@ -49,26 +59,47 @@
         
         setting = settingDao.getSetting("DUMP_MODEL_INSTANCE_ON_EXCEPTION");
         // parseBoolean gives true only for "true" in any letter case, so a stored "yes" or "1"
-        // reads as false.
-        setDumpModelInstanceOnException(setting == null ? false : Boolean.parseBoolean(setting.getValue()));
+        // reads as false. Anything but "true" or "false" is reported.
+        boolean dump = false;
+        if (setting != null) {
+            dump = Boolean.parseBoolean(setting.getValue());
+            if (!dump && !"false".equalsIgnoreCase(setting.getValue())) {
+                LOGGER.warning(invalidValue("DUMP_MODEL_INSTANCE_ON_EXCEPTION", setting.getValue()) + "; using false");
+            }
+        }
+        setDumpModelInstanceOnException(dump);
         
         setting = settingDao.getSetting("LINES_OF_EXPRESSION_LOGGED_IN_EXCEPTION");
         // The default survives both a missing row and unparsable text, e.g. "ten" throws
-        // NumberFormatException, which is swallowed below.
+        // NumberFormatException, which is reported as a warning below.
         int lines = -1;
         try {
             if (setting != null) {
                 lines = Integer.parseInt(setting.getValue());
             }
         } catch (NumberFormatException e) {
-            // ignore, keep the default
+            LOGGER.warning(invalidValue("LINES_OF_EXPRESSION_LOGGED_IN_EXCEPTION", setting.getValue()) + "; using " + lines);
         }
         setLineOfExpressionLoggedAtException(lines);
         
         setting = settingDao.getSetting("CREATE_PROCESS_LOGS");
-        // Nothing is caught here, so if valueOf rejects the stored text the exception leaves the
-        // constructor and init caches no settings.
-        setCreateProcessLog(setting == null ? CreateProcessLog.MODULE : CreateProcessLog.valueOf(setting.getValue()));
+        // There is no fallback for a bad value here: the exception leaves the constructor and
+        // init caches no settings.
+        CreateProcessLog processLog = CreateProcessLog.MODULE;
+        if (setting != null) {
+            String value = setting.getValue();
+            try {
+                processLog = CreateProcessLog.valueOf(value);
+            } catch (RuntimeException e) {
+                // not only IllegalArgumentException, a null value may fail differently
+                throw new IllegalArgumentException(invalidValue("CREATE_PROCESS_LOGS", value), e);
+            }
+        }
+        setCreateProcessLog(processLog);
+    }
+    
+    private static String invalidValue(String key, String value) {
+        return "Setting " + key + " has invalid value \"" + value + "\"";
     }
 
     @Override
